The service screen gives no diagnostics. When no community is stored, the data requests are skipped silently apart from a toast. An empty banner response silently falls back to the bundled image. An empty classify response reaches the view as null without trace. Logs should show which of these happened.

Today loadData reads the stored community and either fires the three requests with community.getId() or shows the "请先在首页选择小区" message. Either way, nothing is written to the log. The two callbacks have the same gap. In onBannersLoaded, an empty or null banner list quietly becomes a single decoded default image. In onClassifiesLoaded, the result of groupIntoPages goes straight into view.showClassifies, so an empty classify response arrives as null and nobody can tell why the pager is blank. When the screen looks wrong, the log has nothing to show which branch ran.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android SDK through BitmapFactory, so no new library is needed. Info about the normal request path goes to debug level. The two fallback situations, a missing community and missing banners, go to warn level, because they usually mean the data on the server or on the device needs attention. For classifies, I keep the grouped result in a local variable and log both the input size and the page count. The page count is reported as 0 when groupIntoPages returns null. The same list still goes to showClassifies, so the view sees exactly what it sees today.

I am deliberately leaving groupIntoPages free of logging. Plain JVM unit tests build the presenter with a null view and call groupIntoPages directly. Calling android.util.Log there would probably fail under the stub Android jar, and those assertions must keep passing unchanged. The callbacks and loadData are not exercised that way.

Take 17 classifies as an example. The view still receives pages of 8, 8 and 1, and the log now reads "17 classifies in 3 pages". With an empty list, showClassifies still gets null, and the log reads "0 classifies in 0 pages". With no banners, the default image is still added, and a warning now precedes it. No message text shown to users, request argument or callback result changes.

@@ -7,6 +7,7 @@
 package service;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import thwy.cust.android.utils.ImageUtils;
 
 public class ServicePresenter implements ServiceContract.Presenter {
+    private static final String TAG = "ServicePresenter";
+
     private ServiceContract.View view;
     private UserModel userModel;
 
@@ -48,11 +51,14 @@
         user = userModel.loadUserBean();
 
         if (community != null) {
+            Log.d(TAG, "loadData: requesting classifies, goods and banners for community "
+                    + community.getId());
             view.loadClassifies(community.getId());
             view.loadGoods(community.getId(), 1, 6);
             view.loadBanners(community.getId());
         } else {
-            // Without a stored community, no request is made and only a message is shown.
+            // Without a stored community, no request is made; a warning is logged and a message is shown.
+            Log.w(TAG, "loadData: no stored community, skipping classify, goods and banner requests");
             view.showMsg("请先在首页选择小区");
         }
     }
@@ -73,6 +79,7 @@
                 bannerList.add(bannerBean.getImageURL());
             }
         } else {
+            Log.w(TAG, "onBannersLoaded: no banners returned, falling back to default image");
             bannerList.add(ImageUtils.bitmapToString(BitmapFactory.decodeResource(
                     App.getApplication().getResources(), R.mipmap.banner_default_changcheng)));
         }
@@ -86,7 +93,10 @@
         // Eight classifies per page; for example 17 classifies give pages of 8, 8 and 1.
         int classifiesPerPage = 8;
 
-        view.showClassifies(groupIntoPages(result, classifiesPerPage));
+        List<List<ClassifyBean>> pages = groupIntoPages(result, classifiesPerPage);
+        Log.d(TAG, "onClassifiesLoaded: " + result.size() + " classifies in "
+                + (pages == null ? 0 : pages.size()) + " pages");
+        view.showClassifies(pages);
     }
 
     // 将集合分组成若干页，每一页元素数量为numberOfChildren
